Reading and preparing an HTML file before it is parsed into a DOM is hard to follow. One method opens and closes the stream, reads and decodes it, strips the "<#...>" tags and re-encodes the text. The UTF-8 charset is also named twice, spelled two different ways: once as a string name when reading and once through a Charset lookup when re-encoding.

I would like this tidied so that UTF-8 is defined in one place and each step has its own clear home. The parsed result, the exceptions and the overridable hooks must behave exactly as they do now.

Today `parseFile` does everything in one body. It opens the stream through the overridable `getInputStream` and reads it with `readInputStream` inside a try/finally that closes the stream. It then strips every "<#...>" tag with `replaceAll("<#[^>]*>","")` and wraps the result in a `ByteArrayInputStream`, encoded with `Charset.forName("UTF-8")`, before handing it to `fDomAdapter.parseDocument`. Separately, `readInputStream` decodes the stream through `new InputStreamReader(inputStream,"utf-8")`.

The awkwardness comes from two sources. First, the encoding used for decoding and the one used for re-encoding must stay the same for the bytes to round-trip. Yet they are written independently, once as the string "utf-8" and once as a `Charset` lookup of "UTF-8". Someone changing one would have no hint that the other has to follow. Second, resource handling, text preparation and the hand-off to the adapter sit interleaved in one method. The tag-stripping rule is only documented by a comment buried between the close and the encode.

I want a single private static `Charset` constant, `UTF_8`, and I will use it on both sides. `InputStreamReader` and `String.getBytes` both accept a `Charset` directly, so neither needs the name-based lookup. I will split `parseFile` into three parts. A `readFile` method owns opening and closing the stream. A small `stripPoundTags` helper carries the regex and its example in its javadoc. `parseFile` itself then reads as a short pipeline: read, strip, encode, parse.

There is another shape the code suggests. I could fold the close into `readInputStream`, since it already builds the reader. I prefer keeping `readInputStream` a pure reader of a stream it does not own, and giving ownership to the method that called `getInputStream`. That keeps the open and the close side by side. It also leaves the behaviour of the protected hook unchanged: subclasses overriding `getInputStream` still get their stream closed by this class, exactly once, in a finally block. I also considered precompiling the pattern, but that is a performance question, not the duplication I am after, so the `replaceAll` call stays as is.

Behaviour must not move. The exception path is the same. If `getInputStream` throws, the exception escapes before the try, as it does now. If reading throws, the finally closes the stream and the exception propagates. A failure in `close` still surfaces the same way. Switching the reader from the charset name to a `Charset` object drops only the theoretical `UnsupportedEncodingException`, which UTF-8 can never raise. Both constructors replace malformed input rather than failing, so decoding results are identical. `toDomDocument`, `doesFileExist` and the localizer handling are untouched. Callers constructing the builder with a locator, or with null as one test does, get the same documents.

Take an example with a file whose bytes are "a<#x y>b". Under the present code `readInputStream` yields "a<#x y>b\n", stripping gives "ab\n", and the adapter receives the bytes 0x61 0x62 0x0A. Under the new code `readFile` returns the same "a<#x y>b\n", `stripPoundTags` returns "ab\n", and `getBytes(UTF_8)` produces the same three bytes.

A second example is "a\r\n<#t>b". `readLine` yields "a" and "<#t>b", so the text is "a\n<#t>b\n" and after stripping it is "a\nb\n". The same holds before and after the change.

A test should pin this equivalence down. It should subclass the builder to override `getInputStream` and `doesFileExist` with an in-memory stream that records whether `close` was called. It should assert that a document containing "<#...>" tags and CRLF line endings parses to the expected text. It should also assert that a stream whose read throws `IOException` is still closed and that the exception reaches the caller of `toDomDocument`. A non-ASCII character such as "é" in the input is worth covering too, since the shared constant exists precisely to keep that round-trip intact.

@@ -13,6 +13,8 @@
 import org.w3c.dom.Document;
 
 public class DefaultDomDocumentBuilder implements DomDocumentBuilder {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final LocalizedFileLocator fLocalizer;
     private final HtmlToDomAdapter fDomAdapter;
 
@@ -51,24 +53,35 @@
     }
 
     private Document parseFile(File fileToParse) throws IOException {
-        final InputStream is = getInputStream(fileToParse);
-        final String htmlString;
+        final String strippedHtmlString=stripPoundTags(readFile(fileToParse));
+        final ByteArrayInputStream bais=new ByteArrayInputStream(strippedHtmlString.getBytes(UTF_8));
+        return fDomAdapter.parseDocument(bais);
+    }
+
+    private String readFile(File file) throws IOException {
+        final InputStream is = getInputStream(file);
         try {
-            htmlString=readInputStream(is);
+            return readInputStream(is);
         }
         finally {
             // Closing in finally releases the stream even when reading throws.
             is.close();
         }
-        // Removes every "<#...>" tag before parsing; e.g. "a<#x y>b" becomes "ab".
-        final String strippedHtmlString=htmlString.replaceAll("<#[^>]*>","");
-        final ByteArrayInputStream bais=new ByteArrayInputStream(strippedHtmlString.getBytes(Charset.forName("UTF-8")));
-        return fDomAdapter.parseDocument(bais);
+    }
+
+    /**
+     * Removes every "<#...>" tag before parsing; e.g. "a<#x y>b" becomes "ab".
+     *
+     * @param html
+     * @return String
+     */
+    private static String stripPoundTags(String html) {
+        return html.replaceAll("<#[^>]*>","");
     }
 
     private static String readInputStream(final InputStream inputStream) throws IOException {
         final StringBuilder contents=new StringBuilder();
-        final BufferedReader br=new BufferedReader(new InputStreamReader(inputStream,"utf-8"));
+        final BufferedReader br=new BufferedReader(new InputStreamReader(inputStream,UTF_8));
         // readLine drops each line terminator and "\n" is appended instead, so "a\r\nb" becomes
         // "a\nb\n", and non-empty input always ends with a newline.
         for(String line=br.readLine();line!=null;line=br.readLine()) {
